ExplainSingleButtonDialog shows its title, content and confirm label only as they were when its views were set up. If the owner assigns a new value while the dialog is open, the property changes but the screen keeps the old text, with no error to explain it. Let title, content and confirmText be changed at any time, and have an open dialog show the new value at once. An empty confirm label should still fall back to the standard confirm text. Changing one text, or assigning the value already held, must not disturb what the others show, including translated content.

The three texts are plain properties today, and initView is where they reach the screen. It casts quaternaryView, tertiaryView and senaryView to TextView and calls setText with title, content and the resolved confirm label. After that, nothing links a property to its view. The header comment admits as much when it says that values set later do not reach the screen.

Take a dialog opened with title set to "Level 3", whose owner later assigns "Level 4". With the present lines the property reads "Level 4" while quaternaryView still shows "Level 3", because the only setText call for it has already run. With the new lines the setter stores "Level 4" and calls showTitle, so the view and the property agree straight away.

An owner could work around this by going through dialogBinding, since it is public. That would force it to know that quaternaryView is the title and senaryView is the confirm label, and the property would then hold a different value from the view. The property is the natural place to assign a text, so I give each one a custom setter and leave the names and types as they are. LevelActivity creates this dialog with its no-argument constructor, and that still compiles as before.

The setters have to work before the views exist, because setting the texts first and showing the dialog afterwards is the normal order. dialogBinding is lateinit, so reading it too early throws. I therefore add a private hasViews, which asks whether dialogBinding is initialised, and each setter touches a view only when that is true. Before that point an assignment just stores the value, and initView puts it on the screen as it does now.

There is a short interval between the assignment of dialogBinding in getRootView and the run of initView. A value set in that interval is written to the view by the setter, and initView then writes the same value again. That is harmless, so I do not need a second flag to record whether initView has run. If the view is ever built again, getRootView assigns a fresh dialogBinding and initView fills it from the properties, which hold the latest values.

I considered a single refresh method that rewrites all three texts, and I reject it because of translation. Mode 3 translates whatever tertiaryView currently shows, and the result probably goes straight back into that view rather than into content. If a title change also rewrote the content, it would replace the translation with the source text. So there is one function per text, showTitle, showContent and showConfirmText, and each setter calls only its own. initView calls all three, which keeps the mapping from property to view in one place.

The same concern explains why each setter returns early when the new value equals the current one. An owner that pushes its whole state again would otherwise reset a translated content even though nothing has changed. A content that really differs does replace the translated text, which is right, because the translation belonged to the old content. A translation still in progress at that moment could perhaps land on top of the new content. That depends on how ExplainDialogClickListener delivers its result, and it still has to be checked there.

The confirm label needs slightly more care, because an empty confirmText means the confirm string resource. I move that fallback unchanged into showConfirmText, so it applies to later assignments too. With confirmText set to "Got it" and then to "" on an open dialog, the present lines leave "Got it" on senaryView, while the new ones show the text of R.string.confirm. With no context the label is still null, exactly as the existing comment says, and I keep that comment next to the code it describes.

One consequence for callers is worth writing down. Once the views exist, an assignment calls setText, so it belongs on the main thread, whereas until now it only stored a string. I say so in the comment on title and have the comments on the other two refer to it. I do not post the update to the main thread from the setter, because the text would then change some time after the assignment, and the owner would lose the simple rule that the screen follows at once. The header comment also has to change, since its last sentence would become false.

A test should open the dialog, assign each property in turn and check that only the matching view changes. It should also assign all three before showing and check that nothing throws and that the views show those values. For the confirm label, it should go from a custom text to an empty one and expect the confirm resource. Finally, it should put a different text into tertiaryView directly, as a translation probably does, then assign a new title and the unchanged content, and check that the text in tertiaryView survives both assignments.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a title, content text and a confirm label. getRootView inflates the
  * layout, finds five child views, throws if any is missing, and stores them in a LayoutBindings.
  * initView and ExplainDialogClickListener both reach those views through dialogBinding. initView
- * copies title, content and confirmText into the views once, so values set after that do not reach
- * the screen.
+ * copies title, content and confirmText into the views, and from then on each of them updates its
+ * own view when a new value is set.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -33,9 +33,32 @@
      */
     lateinit var dialogBinding: LayoutBindings
 
+    /**
+     * Title of the dialog. It may be set before or after the dialog is shown. Once the views exist,
+     * a new value is shown at once, so from then on it must be set on the main thread.
+     */
     var title = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasViews) showTitle()
+        }
+
+    /** Body text, set like [title]. A new value also replaces a translation of the old one. */
     var content = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasViews) showContent()
+        }
+
+    /** Label of the confirm view, set like [title]. Empty means the default confirm string. */
     var confirmText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasViews) showConfirmText()
+        }
 
     /**
      * Built on first access from the app locale as language-country, e.g. English in the US gives
@@ -46,6 +69,10 @@
         val locale = AppUtils.getLocale()
         "${locale.language}-${locale.country}"
     }
+
+    /** True once getRootView has assigned dialogBinding, so the text setters may touch the views. */
+    private val hasViews: Boolean
+        get() = ::dialogBinding.isInitialized
 
     override fun parseBundle(bundle: Bundle?) {
     }
@@ -66,18 +93,15 @@
         val layout = v as ShapeConstraintLayout
         // The views are kept as ordinal slots (secondaryView, tertiaryView and so on), and the
         // rest of the dialog addresses them only by those names.
+        // From this assignment on, the text setters write to the views directly.
         dialogBinding = LayoutBindings(layout, closeBtn, confirmBtn, contentTv, titleTv, translateBtn)
         return layout
     }
 
     override fun initView(view: View) {
-        (dialogBinding.quaternaryView as TextView).setText(title)
-        (dialogBinding.tertiaryView as TextView).setText(content)
-        // An empty confirmText falls back to the confirm string resource, and with no context the
-        // label is null.
-        val confirm = if (confirmText.isNotEmpty()) confirmText else context?.getString(R.string.confirm)
-
-        (dialogBinding.senaryView as TextView).setText(confirm)
+        showTitle()
+        showContent()
+        showConfirmText()
 
         // Modes 0, 1 and 2 dismiss the dialog, and mode 3 translates whatever tertiaryView
         // currently shows.
@@ -87,6 +111,21 @@
         dialogBinding.quinaryView.setOnClickListener(ExplainDialogClickListener(this, 3))
     }
 
+    private fun showTitle() {
+        (dialogBinding.quaternaryView as TextView).setText(title)
+    }
+
+    private fun showContent() {
+        (dialogBinding.tertiaryView as TextView).setText(content)
+    }
+
+    private fun showConfirmText() {
+        // An empty confirmText falls back to the confirm string resource, and with no context the
+        // label is null.
+        val confirm = if (confirmText.isNotEmpty()) confirmText else context?.getString(R.string.confirm)
+        (dialogBinding.senaryView as TextView).setText(confirm)
+    }
+
     override fun initData() {
     }
 
